Every time the control bar is shown, and every time the video reports a playback or full-screen change, both button labels are set again even when they already say the right thing. On a video screen that is tapped often this means repeated button relayouts for nothing. Only actual label changes should touch the buttons.

updatePlayPause and setFullscreenState both call setText on their button unconditionally. updatePlayPause runs on every show(), and show() runs on every button press and every toggle() from a tap on the video that finds the bar hidden. UniversalVideoView also calls updatePlayPause and setFullscreenState when its own state changes. In the common case the label is already correct: the video keeps playing while the user taps to bring the bar up. Button is a TextView. Its setText does not short-circuit on equal text, and with the WRAP_CONTENT layout params these buttons get, it probably requests a new layout and redraw every time. So a frequent, user-driven path does layout work for no visible change.

I want the guard in one small helper that both label setters use. It compares the wanted label with the button's current text through String.contentEquals and calls setText only when they differ. Comparing against getText() instead of keeping a remembered boolean per button keeps the code right even if something else writes to these public buttons directly. It also means init needs no extra state, since init already sets PLAY_TEXT and FULLSCREEN_TEXT. The comparison is a handful of characters and much cheaper than a layout pass. The helper is private, so the class's public surface does not change.

Behaviour stays the same. Each setter still picks the same string from the same condition, and the button ends up showing that string either way. A null videoView still gives PLAY_TEXT. setVideoView(null) still leaves the toggle on FULLSCREEN_TEXT. A test should check two things: labels still flip when the state flips, and a repeated call with an unchanged state leaves the button's text object untouched, with no layout requested.

Example one: the video is playing, the label reads PAUSE_TEXT, and the user taps to show the bar. Today show() calls updatePlayPause, which sets PAUSE_TEXT again and relays out the button. With the guard, the texts match and nothing happens. Example two: the user presses pause. isPlaying is then false, so the wanted label is PLAY_TEXT while the button still shows PAUSE_TEXT. The texts differ, so setText runs exactly as before.

@@ -177,11 +177,22 @@
      */
     public void updatePlayPause() {
         boolean playing = videoView != null && videoView.isPlaying();
-        playPauseButton.setText(playing ? PAUSE_TEXT : PLAY_TEXT);
+        setLabel(playPauseButton, playing ? PAUSE_TEXT : PLAY_TEXT);
     }
 
     public void setFullscreenState(boolean fullscreen) {
-        fullscreenButton.setText(fullscreen ? EXIT_FULLSCREEN_TEXT : FULLSCREEN_TEXT);
+        setLabel(fullscreenButton, fullscreen ? EXIT_FULLSCREEN_TEXT : FULLSCREEN_TEXT);
+    }
+
+    /**
+     * Sets the label only when it differs from the one shown. setText lays the button out again
+     * even for equal text, and these labels are set on every show and every playback state
+     * update, where they almost always stay the same.
+     */
+    private void setLabel(Button button, String label) {
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
     }
 
     @Override
